The move-all-bookmarks sheet depends too heavily on the first bookmark. If that one has no thumbnail, the picture is missing or loading it fails, and if it has no price, the price row is hidden even when later bookmarks have both. Show the first available thumbnail with its own shop name, and the lowest known price in the list. With no thumbnail anywhere, leave the picture empty and keep the first bookmark's shop name.

The sheet describes a whole list of bookmarks, but two parts of it depend on what the first entry happens to contain. The picture and the text in `address` come straight from `it[0]`. The price is folded over the list, yet index 0 always seeds the accumulator with its own price, and 0.0 stands for a missing price. Once the accumulator is 0.0, the test `acc > bookmarks.price` cannot succeed for any positive price, so the result stays 0.0 and the row is hidden. The comment below the fold describes exactly this outcome.

For the price, I keep the fold and change only its rule: while the accumulator is 0.0, take the current entry's price, and after that accept only a lower non-zero price. Prices 0.0, 90.0, 60.0 give 0.0 under the present lines. Under the new rule the accumulator goes 0.0, 90.0, 60.0, so the row shows 60.0. Prices 90.0, 0.0, 60.0 give 60.0 both before and after, because a non-zero first price still seeds the fold. The index is no longer needed, so a plain `fold` is enough. Filtering out zeros and then taking a minimum would also work, but it builds an extra list and needs separate handling for the empty result, whereas the existing `minPrice != 0.0` check already covers a list without prices.

For the picture, I look for the first bookmark whose `thumbnailUrl` is neither null nor blank. The shop name has to come from that same bookmark, otherwise the sheet would show one shop's picture above another shop's name. If the first entry has a null URL and shop A, and the second has a URL and shop B, the sheet currently shows no picture with A; it will show the second entry's picture with B. The title stays with `it[0]`, since it is the list's name and probably the same for every entry.

When no entry has a usable thumbnail, I pass null to Picasso, which accepts a null string and clears the target. A blank string is different: Picasso rejects it with an `IllegalArgumentException`, so today a blank URL in the first entry throws inside the observer. Treating blank like null removes that failure, and `address` then falls back to the first bookmark's shop name. `BottomSheetMoveAllBookmarks` constructs this observer, and none of this asks anything new of it.

The comments that describe the first bookmark as the source of the thumbnail, and a zero first price as hiding the row, become false and need rewriting. Tests should pin down a zero price in first position, a list where every price is zero, a first entry with a null or blank URL followed by a usable one, and a list with no thumbnail at all. The second-entry case should check the picture and the shop name together.

@@ -1,8 +1,8 @@
 /*
  * Fills the move-all-bookmarks bottom sheet from an observed bookmark list, or dismisses the sheet
- * when the list is null or empty. The first bookmark supplies the title, thumbnail and shop name,
- * the list size drives the count text, and the price row shows the folded minimum price or is
- * hidden.
+ * when the list is null or empty. The first bookmark supplies the title, and the first one with a
+ * thumbnail supplies the image and shop name. The list size drives the count text, and the price
+ * row shows the lowest known price in the list or is hidden.
  */
 package unnamed
 
@@ -29,8 +29,11 @@
         (t as List<Bookmarks>?).also {
             if (it == null || it.isEmpty()) moveAllBookmarksSheet.dismiss() else {
                 title.text = it[0].listName
-                Picasso.get().load(it[0].thumbnailUrl).into(image)
-                address.text = it[0].thumbnailShopName
+                // The picture and the shop name come from the same bookmark, so that they match.
+                val pictured = it.firstOrNull { bookmark -> !bookmark.thumbnailUrl.isNullOrBlank() }
+                // Without any thumbnail, null is loaded, which leaves the image empty.
+                Picasso.get().load(pictured?.thumbnailUrl).into(image)
+                address.text = (pictured ?: it[0]).thumbnailShopName
                 // The size is passed twice, once to pick the plural form and once as the format
                 // argument.
                 count.text = anchor.context.resources.getQuantityString(
@@ -41,19 +44,14 @@
 
                 moveAllBookmarksSheet.viewModel
 
-                // first entry's price, then the lowest non-zero price
-                val minPrice = it.foldIndexed(0.0) { index: Int, acc: Double, bookmarks: Bookmarks ->
-                    if (index == 0) bookmarks.price
-                    else if (bookmarks.price != 0.0) {
-                        if (acc > bookmarks.price) bookmarks.price
-                        else acc
-                    } else {
-                        acc
-                    }
+                // lowest non-zero price; the accumulator is 0.0 until an entry with a price is found
+                val minPrice = it.fold(0.0) { acc: Double, bookmarks: Bookmarks ->
+                    if (acc == 0.0) bookmarks.price
+                    else if (bookmarks.price != 0.0 && acc > bookmarks.price) bookmarks.price
+                    else acc
                 }
-                // Example: prices 90.0, 0.0, 60.0 yield 60.0 and show the row; with a first price
-                // of 0.0 the result stays 0.0, since 0.0 is never greater than a later price, so
-                // the row is hidden.
+                // Example: prices 90.0, 0.0, 60.0 yield 60.0, and so do 0.0, 90.0, 60.0. The result
+                // is 0.0 only when no entry has a price, and then the row is hidden.
                 if (minPrice != 0.0) {
                     price.visibility = View.VISIBLE
                     price.text = anchor.context.getString(
